We can list the confirmed external sale orders of one seller in a date range, but the value and cost sums only accept the two dates, so they always cover every seller. A seller's listing therefore has no totals that match it. We want the value and cost totals of a period for a single seller, covering exactly the orders that seller's listing returns. Because a cost sum ignores orders without a cost, we also want to find that seller's orders in the period that still lack one. Existing queries must keep their results.

The period listing comes in two forms, one for all sellers and one narrowed by `o.vendedor.id = :vendedorId`. The sums have no such second form: `total` and `totalCusto` take only `dataInicio` and `dataFim`. The header comment says orders can be listed or summed in a date range, optionally for one seller, and that a listing and its totals cover the same rows. For the listing by seller that does not hold, because the only sums available still take in everybody else's orders.

The gap matters because the seller listing is in real use: the order service calls `list(inicio, fim, vendedor.getId())`. Anyone who wants figures under that listing has to add up the entities in Java or show a total that belongs to the whole period. Adding up in Java is possible, but it moves a rule about null costs and empty results out of the queries, where the other sums already live.

I want the sums to gain a seller form the same way `list` does, as overloads with `vendedorId` as the third parameter. Each new query copies the condition of the seller listing word for word: confirmed, not deleted, that seller's id, and `dataPedido` between the two dates. The alternative is a single query with an optional seller, something like a test for a null parameter. That would touch the existing sums and make a missing id silently mean everyone, which is a poor default for a figure about one person. Separate overloads leave the two-date signatures and their queries untouched.

Take March, with seller 7 holding an order of 100.00 that cost 60.00 and another of 50.00 with no cost, and seller 9 holding one of 200.00 that cost 120.00, all confirmed and with `excluido` false. Today the seller listing for 7 returns two orders, while the sums for the range give 350.00 and 180.00. With the seller form, the sums for 7 give 150.00 and 60.00, and the two-date sums still give 350.00 and 180.00.

That 60.00 also shows a trap. SQL sums skip nulls, so the order without a cost contributes its 50.00 to the value but nothing to the cost, and the margin looks better than it is. `listaCustoNull()` does find such orders, but it tests only `o.totalCusto is null`, across all dates, sellers and states. A form taking the same range and seller, with the same filter as the sums, returns exactly the orders missing from the cost figure; in the example, the one of 50.00. I order it newest first like the listings, so it can be read beside them.

An empty result deserves care. For a seller 12 with no orders in March, the listing is empty and both new sums return null, just as the existing sums do when nothing matches. Wrapping them in a coalesce to zero would make the two forms of one method disagree, so I keep null. The cost sum is also null when orders match but none has a cost, and the interface comment should say so, since it currently mentions only the case where no order matches.

Orders whose `excluido` is null stay outside the new queries, as they stay outside the seller listing, until `setExcluido` has run. That is intended, because agreement with the listing is the point. The comments need to describe the seller forms and the two reaches of `listaCustoNull`. The interface also extends `PedidoVendaExternaRepositoryCustom`; it probably declares nothing with these signatures, but that is worth checking.

A repository test should store orders for two sellers, including one on each boundary date, one unconfirmed, one deleted and one without a cost. It should check that the seller sums equal what adding up the seller listing gives, that the cost-less listing returns only the matching order, that a seller without orders yields null, and that the two-date sums still cover both sellers.

@@ -2,9 +2,12 @@
  * Spring Data JPA repository for external sale orders, using JPQL to fetch one order by uuid or by
  * linked sale id, list non-deleted orders newest first, and list or sum confirmed, non-deleted
  * orders in a date range, optionally for one seller. The period list and both sums share one
- * filter, so a listing and its totals cover the same rows. The filters test excluido = false, so
- * rows where it is null are skipped until setExcluido sets them to false. That bulk update does
- * not refresh entities already loaded, and orders lacking a cost are found through listaCustoNull.
+ * filter, and their seller forms all add the same seller condition to it, so a listing and its
+ * totals cover the same rows with or without a seller. The filters test excluido = false, so rows
+ * where it is null are skipped until setExcluido sets them to false. That bulk update does not
+ * refresh entities already loaded. Orders lacking a cost are found through listaCustoNull, which
+ * looks at every order when called without arguments and otherwise uses the same filter as the
+ * seller sums.
  */
 package br.com.jalrira.vendasexternas.repository;
 
@@ -22,8 +25,10 @@
 
 /**
  * BETWEEN is inclusive, so a range from the 1st to the 31st counts orders dated on both days. The
- * sums return null rather than zero when no order matches, and get and getByVenda return null when
- * no row is found.
+ * sums return null rather than zero when no order matches, and a cost sum is also null when every
+ * matching order lacks a cost. Orders whose totalCusto is null add nothing to a cost sum, so it is
+ * too low for as long as listaCustoNull returns orders for the same range and seller. Both get and
+ * getByVenda return null when no row is found.
  */
 @Repository
 public interface PedidoVendaExternaRepository extends JpaRepository<PedidoVendaExterna, Long>, PedidoVendaExternaRepositoryCustom {
@@ -50,10 +55,24 @@
     BigDecimal total(@Param("dataInicio") LocalDate dataInicio,
                      @Param("dataFim") LocalDate dataFim);
 
+    // Totalizar os pedidos do período filtrando pelo vendedor
+    // (mesmo filtro da listagem por vendedor, para o total corresponder aos pedidos listados)
+    @Query("SELECT sum(o.total) FROM PedidoVendaExterna o WHERE o.confirmado = true AND o.excluido = false AND o.vendedor.id = :vendedorId AND (o.dataPedido BETWEEN :dataInicio AND :dataFim)")
+    BigDecimal total(@Param("dataInicio") LocalDate dataInicio,
+                     @Param("dataFim") LocalDate dataFim,
+                     @Param("vendedorId") Long vendedorId);
+
     // Totalizar os custos dos pedidos do período
     @Query("SELECT sum(o.totalCusto) FROM PedidoVendaExterna o WHERE o.confirmado = true AND o.excluido = false AND (o.dataPedido BETWEEN :dataInicio AND :dataFim)")
     BigDecimal totalCusto(@Param("dataInicio") LocalDate dataInicio,
                           @Param("dataFim") LocalDate dataFim);
+
+    // Totalizar os custos dos pedidos do período filtrando pelo vendedor
+    // (pedidos com custo nulo não entram na soma, ver listaCustoNull com período e vendedor)
+    @Query("SELECT sum(o.totalCusto) FROM PedidoVendaExterna o WHERE o.confirmado = true AND o.excluido = false AND o.vendedor.id = :vendedorId AND (o.dataPedido BETWEEN :dataInicio AND :dataFim)")
+    BigDecimal totalCusto(@Param("dataInicio") LocalDate dataInicio,
+                          @Param("dataFim") LocalDate dataFim,
+                          @Param("vendedorId") Long vendedorId);
 
     // Listar pedidos no período filtrando pelo vendedor
     @Query("SELECT o FROM PedidoVendaExterna o WHERE o.confirmado = true AND o.excluido = false AND o.vendedor.id = :vendedorId AND (o.dataPedido BETWEEN :dataInicio AND :dataFim) ORDER BY o.dataPedido DESC, o.id DESC")
@@ -69,4 +88,11 @@
     // Listar pedidos com custos nulos
     @Query("SELECT o FROM PedidoVendaExterna o WHERE o.totalCusto is null")
     List<PedidoVendaExterna> listaCustoNull();
+
+    // Listar pedidos com custos nulos no período filtrando pelo vendedor
+    // (são os pedidos que ficam de fora da soma dos custos do vendedor)
+    @Query("SELECT o FROM PedidoVendaExterna o WHERE o.totalCusto is null AND o.confirmado = true AND o.excluido = false AND o.vendedor.id = :vendedorId AND (o.dataPedido BETWEEN :dataInicio AND :dataFim) ORDER BY o.dataPedido DESC, o.id DESC")
+    List<PedidoVendaExterna> listaCustoNull(@Param("dataInicio") LocalDate dataInicio,
+                                            @Param("dataFim") LocalDate dataFim,
+                                            @Param("vendedorId") Long vendedorId);
 }
